The reason text of a time reminder loses days when the stored time text has more spaces than the single one before the clock time. A weekly reminder stored as "1, 3 08:30" names only the day at index 3, and one stored with two spaces before the clock time names no day at all. Other repeat modes lose day text the same way. The notification should reflect every day that is stored, however the text is spaced, because a reason with missing days tells the user something wrong about the schedule. Text that is already spaced normally must read as it does now.

The fault is in how formatTime takes the stored time text apart. It trims the text, splits it at every single space and reverses the tokens. It then takes index 0 as the clock time and index 1 as the day part. The comment there says outright that any earlier tokens are ignored. That is only safe if the day list never contains a space and exactly one space separates it from the clock time.

Take a weekly reminder stored as "1, 3 08:30". The present split gives "1,", "3" and "08:30", so after reversing, index 1 is "3". The day part passed to formatWeekdays is therefore "3", and the reason names only the day at index 3. The day at index 1 sits in an ignored token and disappears without any sign that something is wrong.

The second case is a wider gap, such as "1,3  08:30" with two spaces before the clock time. Splitting at a single space yields an empty token between the two, so index 1 is the empty string. That is not null, so the code enters the branch for an existing day part. In weekly mode formatWeekdays returns an empty string, takeIf turns it into null, and the reason shows only the time. In the other modes the day text is shown unchanged, which here means an empty day where "1,3" belongs.

The documented storage form is "<days> hh:mm" or "hh:mm", and the comment attributes it to ScheduleReminderAction. That code probably writes the compact form most of the time, which would explain why the weakness is easy to miss. Still, formatWeekdays already trims each entry after splitting at commas, so this class clearly means to accept "1, 3" as a day list. The earlier split at spaces defeats that tolerance before formatWeekdays ever sees the text.

The clock time is the one part with a fixed position: it is the last token. So I want to find it from the end and treat everything before it as the day text. A small helper, splitTimeText, trims the text, takes the trailing run of non-whitespace characters as the clock time, and drops that many characters from the end. Trimming the end of what remains removes the gap, whether it is one space or several. If nothing remains, the day text is null, just as getOrNull(1) gives null for a plain "08:30".

A smaller alternative is to keep the token list and filter out blank tokens. That mends the double space but not "1, 3 08:30", where the lost token is not blank. Another is to join all the earlier tokens back together with a space. That works for weekly reminders, but after a wider gap it leaves trailing space on the text that the other modes are meant to show as stored. Cutting the original string once avoids both problems, and it makes the reversed list and its index comment unnecessary.

Widening the day part has a consequence in formatWeekdays that I must not miss. Today "1 3 08:30" yields the day part "3" and names one day. With the new cut, the day part is "1 3", and a split at commas alone would leave "1 3" as one entry. toIntOrNull would reject that entry, so the reason would name no day at all, which is worse than now. The weekday parsing therefore has to separate entries at whitespace as well as at commas.

I use a regular expression that matches one or more commas or whitespace characters, kept as a private value in the file so that it is not rebuilt for each notification. An empty entry, for example after a trailing comma, still fails toIntOrNull and is skipped. I keep the trim on each entry, because it costs nothing and covers whitespace characters that the expression might not match on every platform. The skipping of non-numeric entries and of indices outside weekdayStringByJsIndex stays as it is.

With the new lines, "1, 3 08:30" gives the clock time "08:30" and the day part "1, 3", and formatWeekdays reads the indices 1 and 3. "1,3  08:30" gives "08:30" and "1,3", so both names appear there too. The ordinary "1,3 08:30" gives exactly the same two parts as today. In a mode other than weekly, "1, 3 08:30" now shows "1, 3" instead of only "3".

The ends of the range need care as well. A blank text trims to an empty string, so the clock time is empty and formatTime still returns an empty reason. Because the helper looks for whitespace and not only for the space character, "1,3" and "08:30" separated by a tab now come apart, whereas today the whole text is taken as the clock time. I do not try to validate the clock time itself, since any last token is accepted now and stricter checks would be a different change.

Nothing a caller depends on has to move. ReminderSender calls buildNotification with the reminder, and that signature is untouched. formatTime and formatWeekdays keep their names and parameters, and the new helper and its small result class are private. I do have to correct the comments that describe the reversed list and the weekday parsing, because they would otherwise describe behaviour that no longer exists. The file's opening comment can also say where the cut between the two parts falls.

A test should build notifications for weekly reminders stored as "1,3 08:30", "1, 3 08:30", "1 3 08:30" and "1,3  08:30", and expect the same reason for all four. It should also check a non-weekly mode with a spaced day text, to pin down that the inner spacing survives. A plain "08:30" and a blank text complete the set: the first must still produce no day part, and the second must still give an empty reason. Finally, "1,x,3" should keep naming the days at indices 1 and 3.

@@ -3,7 +3,8 @@
  * an optional description. The title and description come from the function whose code matches the
  * reminder's commandCode among that device's functions. The reason depends on the trigger. Network
  * triggers pick a connect or disconnect string by Wi-Fi or Bluetooth kind. Time triggers split the
- * stored time text into a clock part and a day part.
+ * stored time text into a clock part and a day part. The clock part is the last token, and all the
+ * text before it is the day part.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import app.evrenia.kmp.domain.feature.reminder.model.ReminderRepeatMode
 import app.evrenia.kmp.domain.feature.reminder.model.ReminderTrigger
 import kotlinx.coroutines.flow.first
+
+/**
+ * Separates the day indices of a weekly reminder: "1,3", "1, 3" and "1 3" all hold the indices 1
+ * and 3.
+ */
+private val dayIndexSeparator = Regex("[,\\s]+")
 
 class ReminderNotificationBuilder(
     private val getFunctions: GetFunctionsUseCase,
@@ -72,19 +79,20 @@
 
     private suspend fun formatTime(time: ReminderTrigger.Time): String {
         // The trigger time is stored as "<days> hh:mm" or "hh:mm" (ScheduleReminderAction): "1,3 08:30"
-        // gives time "08:30" and day part "1,3".
-        val parts = time.time.toString().trim().split(" ").reversed()
-        // After reversing, index 0 is the last space-separated token, the clock time, and index 1
-        // is the token before it; any earlier tokens are ignored. A blank time gives an empty
-        // reason.
-        val timeStr = parts.getOrNull(0).orEmpty()
+        // gives time "08:30" and day part "1,3". The day list may contain spaces of its own, so
+        // "1, 3 08:30" gives the day part "1, 3".
+        val timeText = splitTimeText(time.time.toString())
+
+        // A blank time gives an empty reason.
+        val timeStr = timeText.clock
         if (timeStr.isBlank()) return ""
 
-        val dayPart = parts.getOrNull(1)
+        // Null when the text holds only a clock time, never an empty string.
+        val dayPart = timeText.days
         val resolvedDayPart = if (dayPart != null) {
             // Weekly reminders turn the day indices into weekday names, and other modes show the
-            // day text unchanged. If no index resolves, this is null and the reason shows only the
-            // time.
+            // whole day text as it is stored, including any spaces inside it. If no index
+            // resolves, this is null and the reason shows only the time.
             if (time.repeatMode == ReminderRepeatMode.WEEKLY) {
                 formatWeekdays(dayPart).takeIf { it.isNotBlank() }
             } else {
@@ -118,12 +126,13 @@
     }
 
     /**
-     * Skips non-numeric entries and indices outside weekdayStringByJsIndex, then joins the names
-     * with ", ". For example, "1,x,3" gives the names at indices 1 and 3.
+     * Splits [text] at commas and whitespace, skips non-numeric entries and indices outside
+     * weekdayStringByJsIndex, then joins the names with ", ". For example, "1,x,3" gives the names
+     * at indices 1 and 3, and so do "1, 3" and "1 3".
      */
     private suspend fun formatWeekdays(text: String): String {
         val indices = text
-            .split(",")
+            .split(dayIndexSeparator)
             .mapNotNull { it.trim().toIntOrNull() }
 
         return indices
@@ -131,4 +140,29 @@
             .map { stringProvider.get(it) }
             .joinToString(", ")
     }
+
+    /**
+     * Takes the last whitespace-separated token of [text] as the clock time and everything before
+     * it as the day text. The day text keeps its inner spaces, but the gap between it and the clock
+     * time is dropped, however wide it is. For example, "1, 3  08:30" gives "1, 3" and "08:30".
+     * A blank [text] gives an empty clock time and no day text.
+     */
+    private fun splitTimeText(text: String): TimeText {
+        val trimmed = text.trim()
+        val clock = trimmed.takeLastWhile { !it.isWhitespace() }
+        val days = trimmed.dropLast(clock.length).trimEnd()
+
+        return TimeText(
+            days = days.takeIf { it.isNotEmpty() },
+            clock = clock
+        )
+    }
+
+    /**
+     * The two parts of a stored time text. [days] is null when there is no text before [clock].
+     */
+    private class TimeText(
+        val days: String?,
+        val clock: String
+    )
 }
